The expansion panel's open and close animation always lasts a fixed 200 ms with the animator's default easing, and nothing outside the layout can change either. Screens that want a slower reveal for tall content, a snappier feel, a different easing curve, or no motion at all while still passing `animated` as true have no way to ask for it. Callers should be able to set how long later animated expands and collapses take and how they ease. A zero length should mean an instant change. Existing callers must see exactly today's behaviour.

Today every animated change goes through setExpanded(), which builds a ValueAnimator over the height and calls animator.setDuration(200). That constant is the only place the timing lives. No interpolator is set, so the animator uses its own default easing. The comment at the top of the file also states the 200 ms as a fixed fact. A caller that holds an ExpansionLayout can add listeners and call toggle(), expand() or collapse(), but it cannot shape the motion.

The cause is simply that the duration is a literal inside the method and the easing is never exposed. Tuning the animation needs two pieces of per-instance state, set from outside and read when the next animator is built. That state belongs on the layout itself, because each panel owns its own animator.

I want a public constant for the default of 200 ms, a private `animationDuration` field starting at that constant, and a private `animationInterpolator` field starting at null. Each gets a getter and a setter. The setters only record the value, after the duration setter has rejected a negative one. The next call to setExpanded() picks it up when it creates the animator. An animation that is already running keeps the length it started with. Even if it didn't, a new change cancels the old animator before it builds the next one, so a mid-flight switch of values cannot leave a half-configured animator behind.

I considered letting callers pass a duration to toggle(), expand() and collapse() instead. Every toggle comes from ExpansionHeader calling layout.toggle(true), and the header knows nothing about how its content should move. A per-call argument would push that choice onto the header or force a new overload chain through three methods. A setting on the layout is configured once, by whoever builds the screen, and the header keeps calling toggle(true) unchanged.

For the interpolator I leave null as "use the animator's default". I only call animator.setInterpolator when a value has been set. Passing null to ValueAnimator.setInterpolator would switch it to linear easing rather than keep the default, so calling it unconditionally would quietly change today's feel. With the guard, a layout whose interpolator was never set builds exactly the same animator as now. Setting it back to null restores the default.

A negative duration makes no sense. ValueAnimator.setDuration would reject it anyway, but only later, inside setExpanded() while a toggle is being handled, and by then expanded has already been flipped. So the setter throws IllegalArgumentException at once, with the offending value in the message. The failure then shows up where the bad value was supplied, not on the next tap.

Zero is a legitimate request for no motion, and I handle it in the branch that already exists for that case. The condition that falls back to plain visibility now also checks `animationDuration == 0`, next to !animated, the null layout params and the missing parent. A zero-length ValueAnimator would still go through start and end on a frame tick. It would also set the height to 0 and back, and it would run a measure pass for nothing. Taking the plain path flips visibility synchronously, which is what the caller asked for. The comment above that condition has to say this too, or it would claim that only missing params or a missing parent skip the animation.

Listener behaviour does not move. The copy of `listeners` is still walked at the end of setExpanded(), after the animation is started or the visibility is set. So listeners still hear the new state when the change begins, whatever the duration is. With a zero duration the change begins and ends in the same call. The cancel of a previous animator still happens before the branch, so switching to zero while a long animation is running still restores the saved height and visibility first.

Take one example. A freshly created panel is expanded through toggle(true) with a parent 480 px wide, and the content measures 240 px tall. Today the height runs from 0 to 240 over 200 ms with the default easing, then the original height rule is restored and the view stays VISIBLE. After the change, with nothing configured, `animationDuration` is 200 and `animationInterpolator` is null. The animator is built the same way: 0 to 240, 200 ms, default easing. If the screen first calls setAnimationDuration(350) and sets a linear interpolator, the same toggle runs 0 to 240 over 350 ms at constant speed.

A second example is collapsing that open panel after setAnimationDuration(0). Today there is no way to ask for this. After the change, the condition is true because the duration is 0, so setVisibility(GONE) runs immediately. No animator is created, `animator` stays null after the earlier cancel, and listeners get expanded false in the same call. Calling setAnimationDuration(-1) throws before anything is stored, so the previous duration stays in force.

Several parts of the file change together. The file header comment drops its claim of a fixed 200 ms and mentions the two settings. There is an import for android.animation.TimeInterpolator, the constant and the two fields, and the four accessors placed just before setExpanded(). The last parts are the widened fallback condition with its corrected comment, and the replacement of the literal 200 with the field plus the guarded interpolator call. I name the accessors setAnimationDuration and setAnimationInterpolator rather than a bare setInterpolator, so the meaning is plain on a view class and cannot be mistaken for anything the framework's view hierarchy might offer. Nothing existing is renamed. The listeners field, the Listener interface, toggle(), expand() and collapse() keep their signatures, so ConnectionsFragment, ExpansionCallback and ExpansionHeader compile and behave as before.

A test should pin down several points. A new layout reports a duration equal to the default constant and a null interpolator. A negative duration throws and leaves the stored value untouched. With duration 0, expand(true) and collapse(true) on a layout with a parent make it VISIBLE and GONE synchronously and notify listeners once each. With a custom duration, the animator created by an animated change has that duration. Setting a non-null interpolator reaches the animator, and resetting it to null leaves the animator's own default in place.

@@ -1,5 +1,7 @@
 /*
- * Shows or hides a vertical container, optionally animating its height over 200 ms. toggle(),
+ * Shows or hides a vertical container, optionally animating its height. The animation lasts 200 ms
+ * unless setAnimationDuration() says otherwise (zero means no animation), and uses the animator's
+ * default easing unless setAnimationInterpolator() gives another. toggle(),
  * expand() and collapse() all go through setExpanded(). That method records the new state at once,
  * starts the animation and calls a copy of the listener list, so listeners may add or remove
  * themselves during the call.
@@ -8,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,9 +31,15 @@
         void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded);
     }
 
+    /** Length in milliseconds of the expand and collapse animation unless changed. */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+
     public final List<Listener> listeners = new ArrayList<>();
     private boolean expanded;
     private ValueAnimator animator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    // Null keeps the animator's own default easing.
+    private TimeInterpolator animationInterpolator;
 
     public ExpansionLayout(Context context) {
         this(context, null);
@@ -65,6 +74,42 @@
         setExpanded(false, animated);
     }
 
+    /**
+     * Returns how long, in milliseconds, an animated expand or collapse lasts.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later animated expands and collapses last. A running
+     * animation keeps its own length. Zero makes animated changes happen at once, like
+     * unanimated ones.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /**
+     * Returns the easing set for the animation, or null when the animator's default is used.
+     */
+    public TimeInterpolator getAnimationInterpolator() {
+        return animationInterpolator;
+    }
+
+    /**
+     * Sets the easing of later animated expands and collapses. Null restores the animator's
+     * default easing.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        animationInterpolator = interpolator;
+    }
+
     private void setExpanded(final boolean expand, boolean animated) {
         expanded = expand;
         if (animator != null) {
@@ -74,9 +119,9 @@
             animator = null;
         }
         final ViewGroup.LayoutParams params = getLayoutParams();
-        // Without layout params or a parent there is nothing to animate, so only the visibility
-        // changes.
-        if (!animated || params == null || getParent() == null) {
+        // Without layout params or a parent there is nothing to animate, and a zero duration asks
+        // for no animation, so only the visibility changes.
+        if (!animated || animationDuration == 0 || params == null || getParent() == null) {
             setVisibility(expand ? VISIBLE : GONE);
         } else {
             int width = ((View) getParent()).getWidth();
@@ -91,7 +136,12 @@
             // Expanding runs from 0 to the measured height, and collapsing runs from the current
             // height to 0; the view stays visible during both.
             animator = expand ? ValueAnimator.ofInt(0, full) : ValueAnimator.ofInt(getHeight(), 0);
-            animator.setDuration(200);
+            animator.setDuration(animationDuration);
+            // Only a set interpolator is passed on; handing null to the animator would make it
+            // linear instead of keeping its default easing.
+            if (animationInterpolator != null) {
+                animator.setInterpolator(animationInterpolator);
+            }
             animator.addUpdateListener(animation -> {
                 params.height = (int) animation.getAnimatedValue();
                 requestLayout();
